The download button can end up showing an out-of-date label. If a new text is requested while an earlier animated change is still fading out, the earlier text can land last. This happens when the caller asks again for the label still on screen, and also when the caller sets a text without animation. Whatever was requested most recently must be what the button finally shows. A text set without animation should appear at once at full opacity, stopping any fade in progress. Repeating the text already fading in should leave that fade undisturbed.

An animated label change is not immediate. setTextWithAlphaAnimate starts a fade-out, and the new text only reaches mTextView when onAnimationEnd runs, using the text captured by that call. Between the request and that callback, the view still reports the old label although a different one is already on its way. The present code never records that in-between state, and the wrong labels follow from that.

The first symptom sits in the equality check. It compares the requested text with mTextView.getText(), and only after that does it end the running fade-out. Suppose the label is "Download", a change to "Pause" is fading, and the caller then asks for "Download" again. The view still says "Download", so the method returns early, the earlier listener fires afterwards, and the button settles on "Pause". With a record of the pending text, the comparison is between "Pause" and "Download", which differ. The running sequence is ended, a new one starts, and the button settles on "Download".

The second symptom is in the two setText overloads with isAnimate false. They write straight to the TextView and leave any running fade alone. Starting again from "Download" with "Pause" pending, setText("Open", false) shows "Open" briefly, and then the listener replaces it with "Pause". DownloadLayout forwards an isAnimate argument as well as passing a fixed true, so the same button can receive both kinds of request. Ending the sequence before the direct write means "Pause" is applied and then overwritten by "Open" within the same call, and no listener is left to undo it.

I want to finish the old sequence through mAnimator, not through textViewAnimator1 alone. The set probably covers the fade back in as well as the fade-out, so ending it leaves the view at its final opacity, whereas ending one child can leave the other still running against the next sequence. There is also a subtler reason: as I understand the platform, calling end() on a value animator that has already finished starts it again and jumps to its end, which fires the listener with its old text. AnimatorSet.end() does nothing when the set is not started. A direct write made between two animated ones is therefore not briefly replaced by an older label.

Simply moving the end call above the equality check would be a smaller change, but it has a cost. A status update that repeats "Pause" while "Pause" is fading would cut the fade short every time. Today that same repeat ends the fade-out and begins another. Comparing against the pending text lets the repeat return early and the running fade finish. Another option is to redirect the running fade to the newest text, but that would skip intermediate labels which are applied today, so I keep the existing habit of finishing the old change before starting the new one.

The pending state needs a boolean beside the string. Nothing in setText(String, boolean) rejects null, so a null pending text cannot double as "nothing pending". The pending comparison uses TextUtils.equals, which accepts null on either side. When nothing is pending I keep mTextView.getText().equals(text) exactly as it is, because switching that to a character comparison could treat a styled label and a plain string as equal where they are distinct today.

Order matters. Ending the old set runs its listener synchronously, and that listener clears the pending state, so the new text must be recorded after the end call and before the new sequence starts. Clearing belongs in onAnimationEnd, right where the swap happens. The int overload should keep calling mTextView.setText(id) directly, so the resource is resolved by the TextView as it is now.

Tests should pin the final label and an alpha of 1 for several sequences begun during a fade-out: asking for the label still on screen, a direct String write, and a direct resource write. Another should repeat the pending text and check that the same animator set is still in place. A last one should cover a null pending text followed by a request for the displayed label, since that is the case the boolean exists for.

@@ -258,12 +258,14 @@
 
     /**
      * With isAnimate true the change fades in through setTextWithAlphaAnimate; with false the
-     * TextView is written at once with no fade.
+     * TextView is written at once with no fade, and a fade still running is finished first so that
+     * its text cannot replace this one.
      */
     public void setText(String text, boolean isAnimate) {
         if (isAnimate) {
             setText(text);
         } else {
+            endTextAnimate();
             mTextView.setText(text);
         }
     }
@@ -272,6 +274,7 @@
         if (isAnimate) {
             setTextWithAlphaAnimate(id);
         } else {
+            endTextAnimate();
             mTextView.setText(id);
         }
     }
@@ -303,21 +306,42 @@
     ObjectAnimator textViewAnimator1;
     AnimatorSet mAnimator;
 
+    /**
+     * Label that the running fade-out will swap in. Only meaningful while mIsTextPending is true;
+     * null alone cannot mark "nothing pending", because a caller may pass null as the text.
+     */
+    private String mPendingText;
+    private boolean mIsTextPending = false;
+
+    /**
+     * Finishes a running fade at once: the pending text is applied and the label is left fully
+     * opaque. Does nothing when no fade is running.
+     */
+    private void endTextAnimate() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
     private void setTextWithAlphaAnimate(final String text) {
         DebugLogUtil.d(LOG_TAG, "text1: " + mTextView.getText() + " text2: " + text);
 
         // Skips the fade when the label is unchanged, so repeated status updates with the same
-        // text do not flicker.
-        if (mTextView.getText().equals(text)) {
+        // text do not flicker. During a fade-out the label that counts is the pending one, not
+        // the one still on screen.
+        boolean isUnchanged = mIsTextPending
+                ? TextUtils.equals(mPendingText, text)
+                : mTextView.getText().equals(text);
+        if (isUnchanged) {
             return;
         }
 
 
-        // end() jumps a running fade-out to its final value and fires onAnimationEnd, so the
-        // previous pending text is applied before the new sequence starts.
-        if (textViewAnimator1 != null) {
-            textViewAnimator1.end();
-        }
+        // Ending the running sequence fires onAnimationEnd, so the previous pending text is
+        // applied and cleared before the new one is recorded.
+        endTextAnimate();
+        mPendingText = text;
+        mIsTextPending = true;
         if (buttonAnimator1 != null) {
             buttonAnimator1.end();
         }
@@ -340,6 +364,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 DebugLogUtil.d(LOG_TAG, "onAnimationEnd text: " + text);
+                mIsTextPending = false;
+                mPendingText = null;
                 // The swap happens at the dimmest point between the two fades; the listener
                 // captures this call's text.
                 mTextView.setText(text);
